Every grid cell always shows a struck-through old price next to the current price, even when the product has no old price or the old price equals the current one. The cell then crosses out an empty value or the very amount it is asking for, which looks like a broken discount. The old price should appear only when it really differs from the current price. Screens that never want an old price should also be able to turn it off. Existing callers that pass just the image height must behave as they do today for items with a genuine old price.

Today `convert` formats `item.show_price` through the same `html_small_price` string as the current price, sets it on `tv_old_price`, and strikes it through with `CommonUtil.setLineThrough`. It does this for every item. Nothing looks at whether `show_price` holds anything, or whether it equals `price`. So the old price label is always visible and always crossed out.

The cause is simply that the old price is treated as mandatory. An item priced "29.9" with `show_price` also "29.9" shows 29.9 twice, once crossed out, which suggests a discount that does not exist. An item with no `show_price` is worse. If the format string takes a string argument, as it probably does, a null `show_price` renders as the text "null" under a strike line, and an empty one leaves a bare currency mark.

I want a single predicate that decides whether the old price is worth showing, and the binding code should branch on it. The predicate returns false when the adapter has been told not to show old prices, when `show_price` is empty, or when it equals `price`. When it returns true, the label gets its text, is struck through and is made visible. Otherwise it is made INVISIBLE.

I choose INVISIBLE over GONE on purpose. The file already hides `tv_tag_name` with INVISIBLE so that cells with and without a tag keep the same layout. The old price sits on the same line as the current price, so the same reasoning applies. Both branches must set visibility explicitly, because a recycled holder could otherwise carry a hidden or shown state over from the previous item. The existing sold-out and tag logic already follows that rule.

For the opt-out I add a second constructor taking the height and a boolean. The existing one-argument constructor delegates to it with true. The fragment constructs the adapter with just `itemW`, so it keeps compiling and still shows old prices wherever they are meaningful. I considered a setter instead. But the value is part of how the adapter is set up, like the height, and a constructor argument avoids the question of what happens to already-bound cells when it changes mid-list.

The comparison is textual. `show_price` and `price` are probably strings in `ADListInfo`, like `stock_num`, which the file already compares with `equals`. So "29.9" against "29.9" hides the old price, while "39.9" against "29.9" shows it exactly as before. Values such as "30" and "30.00" count as different and the old price stays visible. Parsing both into numbers would cover that case, but it brings in format errors for values that are not numbers, and the server presumably sends both prices in the same shape. `TextUtils` is already imported, so empty detection needs nothing new.

The header comment says the old price is struck through, and that is no longer always true, so I reword it to say the old price appears only when present, different and allowed. The field gets a short comment like the one on `screenH`.

A test should bind a few items through the adapter and pin these cases down. With `show_price` "39.9" and `price` "29.9", `tv_old_price` is VISIBLE and shows 39.9. With both "29.9", it is INVISIBLE. With `show_price` null or empty, it is INVISIBLE and never shows "null". With the two-argument constructor given false, it is INVISIBLE even for "39.9". Recycling also needs a check: binding a hidden-old-price item and then a discounted one into the same holder must leave the label VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Binds each ad product to a grid cell. The product image and its sold-out overlay are forced to a
  * fixed height given at construction. The overlay is shown or hidden by the sold-out flag. Current
- * and old prices go through one HTML price format, and the old price is struck through. Title,
+ * and old prices go through one HTML price format, and the old price is struck through. The old
+ * price appears only when the item has one that differs from the current price and the adapter
+ * was not told to leave old prices out; otherwise its label is kept invisible. Title,
  * stock and an optional tag label fill the rest. Because the caller supplies the height, every
  * cell's image has the same height whatever the source image size.
  */
@@ -30,9 +32,20 @@
      */
     private int screenH;
 
+    /**
+     * Whether the struck-through old price may be shown at all. Even when true it is hidden for
+     * items whose old price is empty or equal to the current price.
+     */
+    private boolean showOldPrice;
+
     public GridAdAdapter(int screenH) {
+        this(screenH, true);
+    }
+
+    public GridAdAdapter(int screenH, boolean showOldPrice) {
         super(R.layout.item_home_hot);
         this.screenH = screenH;
+        this.showOldPrice = showOldPrice;
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,9 +64,16 @@
             helper.setGone(R.id.iv_sellOut, true);
         }
         helper.setText(R.id.tv_price, HtmlCompat.fromHtml(String.format(getContext().getString(R.string.html_small_price), item.price),HtmlCompat.FROM_HTML_MODE_COMPACT));
-        helper.setText(R.id.tv_old_price, HtmlCompat.fromHtml(String.format(getContext().getString(R.string.html_small_price), item.show_price),HtmlCompat.FROM_HTML_MODE_COMPACT));
         ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.iv_product), item.cover, R.drawable.ic_procuct_def);
-        CommonUtil.setLineThrough((TextView) helper.getView(R.id.tv_old_price));
+        // Both branches set the visibility so a recycled cell never keeps the previous item's old
+        // price; INVISIBLE keeps the label's space like the tag label below.
+        if (hasOldPrice(item)) {
+            helper.setText(R.id.tv_old_price, HtmlCompat.fromHtml(String.format(getContext().getString(R.string.html_small_price), item.show_price),HtmlCompat.FROM_HTML_MODE_COMPACT));
+            CommonUtil.setLineThrough((TextView) helper.getView(R.id.tv_old_price));
+            helper.getView(R.id.tv_old_price).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_old_price).setVisibility(View.INVISIBLE);
+        }
         helper.setText(R.id.tv_title, item.name);
         // A null stock or the string "0" shows the fallback text instead of a count; a stock of
         // "12" shows as 12 followed by the unit character.
@@ -67,4 +87,16 @@
             helper.getView(R.id.tv_tag_name).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * An old price is worth showing only when the option allows it and the item carries one that
+     * differs from its current price; otherwise the strike-through would cross out an empty value
+     * or the very amount being asked.
+     */
+    private boolean hasOldPrice(ADListInfo item) {
+        if (!showOldPrice || TextUtils.isEmpty(item.show_price)) {
+            return false;
+        }
+        return !item.show_price.equals(item.price);
+    }
 }
